When WeChat refuses the payment request, the pay screen stays open with nothing happening, because no result broadcast ever arrives. The refusal should instead end the attempt right away with the existing unsupported-API error, so the caller learns the payment failed.

After the server returns the WeChat parameters, onSuccess builds a PayReq and hands it to wxApi.sendReq. It ignores the result. The class comment says the outcome arrives only through WxPayResultReceiver. That holds only if WeChat accepts the request. sendReq returns a boolean, and false means the request never reached WeChat. In that case no broadcast on "com.baijiahulian.pay.wxpay" will follow. The receiver stays registered, onPayFinished is never called, and the screen just waits. It only goes away when the user leaves it and onDestroy removes the receiver. The caller never gets a result code.

The other two failure paths in the same callback already show how to handle this. A missing query_weixin and onFailure both know nothing was sent, so they call manager.unregisterReceiver(receiver) and then onPayFinished. I will do the same when sendReq returns false. I considered checking WeChat's API support before sending. That would need calls the file does not make yet, and it still would not cover every reason for a refusal. The return value covers them all.

For the reported code I will reuse 1003023016 with pay_sdk_pay_wx_api_not_support. That is what the receiver already reports for the -5 result, which is WeChat saying it cannot handle the request. I will not add a new code or string. The accepted path does not change: when sendReq returns true, nothing else happens and the receiver still decides the outcome. Removing the receiver early is harmless later, because onDestroy removes it again and LocalBroadcastManager ignores a receiver that is not registered. The header comment's "only through WxPayResultReceiver" becomes false, so I will update it too.

Here is an example where the server returns valid parameters but sendReq returns false. Today there is no callback and the receiver remains registered. After the fix, the receiver is unregistered and onPayFinished(1003023016, the not-supported text) runs immediately. When sendReq returns true, both versions do exactly the same thing. A test should stub sendReq to return false and check for that single onPayFinished call. It should also stub sendReq to return true and check that nothing is reported until a broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * WeChat payment screen. onCreate stops early with an error if WeChat is missing; otherwise it
  * registers a local receiver for the pay-result broadcast, requests the order's WeChat parameters,
- * and sends a PayReq through the WeChat API. The outcome arrives only through WxPayResultReceiver,
- * which unregisters itself and maps the result code to finishing the activity or calling
- * onPayFinished. BindingDelegates.appId is shared state that the server's app id can overwrite.
+ * and sends a PayReq through the WeChat API. If WeChat refuses the request, the receiver is
+ * dropped and the unsupported-API error is reported at once; otherwise the outcome arrives only
+ * through WxPayResultReceiver, which unregisters itself and maps the result code to finishing the
+ * activity or calling onPayFinished. BindingDelegates.appId is shared state that the server's app
+ * id can overwrite.
  */
 package com.baijiahulian.pay.sdk.third.wx;
 
@@ -113,7 +115,13 @@
                     req.nonceStr = weixin.noncestr;
                     req.timeStamp = weixin.timestamp;
                     req.sign = weixin.sign;
-                    wxApi.sendReq(req);
+                    // sendReq returns false when WeChat refuses the request; no broadcast will
+                    // follow, so the receiver is dropped and the failure reported here instead of
+                    // leaving the screen waiting.
+                    if (!wxApi.sendReq(req)) {
+                        manager.unregisterReceiver(receiver);
+                        onPayFinished(1003023016, getString(R.string.pay_sdk_pay_wx_api_not_support));
+                    }
                 }
             }
 
